Pulling down to refresh the rebate history while the next page is still loading does nothing useful today. The pull is silently dropped: the spinner spins until the running page comes back, that page is appended, and the list is never reloaded from the top. The user believes they refreshed, but they are still looking at the old list. A top pull made during a page load should be honoured once that load finishes, and the out-of-date page should not be shown. Pulls made while the first page itself is loading need no second request.

The screen pages through the rebate records with a cursor held in `cid`. A value of 0 means "first page", and the reply to such a request clears the list. `loadData` is the only place that sends requests. It returns early while `isLoading` is true, so at most one request is in flight. `onRefresh`, which runs on a top pull and once from `onCreate`, resets `cid` to 0 only when nothing is loading, and then calls `loadData`.

That guard is where a pull gets lost. Suppose the first page came back with clientCid 500 and more true, and the user scrolled far enough that `doLoadMore` sent `getMyRebate(500, 1, 20)`. While that request is out, the user pulls from the top. `onRefresh` sees `isLoading` true, leaves `cid` at 500 and calls `loadData`, which returns at once. The top spinner keeps turning. When the reply arrives, say with clientCid 900 and twenty rebates, `getMyRebateSucc` stops the spinner. Because `cid` is 500 and not 0, it appends the rows and moves `cid` to 900. The pull was swallowed and the list was never rebuilt from the top. The method's own doc comment even says the refresh is dropped. That is the gap: the behaviour is documented, but it is not what a user expects from pull-to-refresh.

The code suggests a few other ways out. One is to reset `cid` to 0 even while loading, so the running reply clears the list. That mixes a second or third page into what is then treated as the first page: the user would see rows from the middle of the history as if they were the top, with a cursor pointing past them. Another is to let the refresh request go out right away alongside the running one. That breaks the single-request rule that `loadData` is built around, and there is no way to tell which reply belongs to which request, because both arrive through the same `getMyRebateSucc` callback. Remembering the pull and acting on it when the running request settles keeps one request in flight and keeps replies unambiguous. I take that route.

So I add a boolean, `refreshPending`, beside `cid`. `onRefresh` no longer falls through to `loadData` when something is loading. If a load is running and `cid` is not 0, it sets the flag and returns. If nothing is loading, it does what it did before: `cid` becomes 0 and `loadData` sends the first-page request. For the idle case this matches the old behaviour exactly, including the initial call from `onCreate`, where `isLoading` starts false.

The `cid != 0` test handles pulls during a first-page load. When `cid` is 0 while loading, the running request is already a first page, and its reply will clear the list and stop the spinner. Queuing a second identical request would only fetch the same page twice, so that pull is left to the running request, as before. Repeated pulls during one later-page load only set the flag again, so they collapse into a single refresh.

A small helper, `runPendingRefresh`, does the follow-up. It returns false if the flag is clear. Otherwise it clears the flag, sets `cid` to 0, calls `loadData` and returns true. It must run after `isLoading` has been set back to false, or `loadData` would return early and the pull would be lost a second time. Both callbacks already clear `isLoading` as their first statement, so I call the helper right after that line.

In `getMyRebateSucc`, when the helper returns true, the method returns before touching anything else. The reply belongs to a page of the list the user asked to replace. Appending it would make the list jump: twenty stale rows would show up and then be wiped when the first page arrives. Storing its `clientCid` or `more` would also be wrong, because `cid` must stay 0 so the next reply clears the list. The early return also skips `setRefreshing(false)`, so the spinner keeps turning until the new request's reply stops it. That is what the user should see, since a refresh is genuinely under way. With the example above, the 900 reply is set aside, `getMyRebate(0, 1, 20)` goes out, and its reply finds `cid` at 0, clears the list and fills it from the top.

`getMyRebateFailed` gets the same treatment. If a queued refresh starts, the failed request was for a page nobody wants any more, so its error toast would only be noise, and the spinner stays up for the new request. If that new request itself fails, the flag is already clear, so the normal path runs: the spinner stops and the toast shows. There is no retry loop.

`hasMore` needs care while the refresh is pending. It is not updated from the discarded reply, but nothing can read it in the meantime. `isLoading` is true again from the moment the helper calls `loadData`, and both the scroll listener and the bottom-pull branch check `isLoading` before calling `doLoadMore`. A bottom pull in that window leaves its spinner for the refresh reply to stop, which the existing listener comment already promises.

I also clear the flag in `onDestroy`. A pull queued just before the user leaves should not turn into a fresh first-page request for a screen that is going away. This does not change what happens to a reply that is already on its way. It only stops the queued refresh from being started.

A few comments become false and need mending. The doc on `onRefresh` says a refresh during loading is dropped, so it now has to describe the queueing and the first-page exception. The top-of-class summary should mention that a top pull during a page load is held and that the reply it overtakes is set aside. In the refresh listener in `onCreate`, the phrase "A top pull restarts from the first page" is still true but now happens either at once or after the running request, so I say so. The comment in `getMyRebateSucc` about `cid` being 0 only for first-page replies still holds: a queued refresh always sets `cid` to 0 before sending, and a discarded reply never reaches that check.

Nothing outside the activity changes. `launch` keeps its signature, and the `RebateListener` callbacks keep theirs. The presenter sees the same calls with the same arguments, `getMyRebate(0, 1, 20)` for a first page, just at a different moment. A test that follows the referral link to this activity still gets the same type, with an empty list until the first reply arrives.

A test should pin down the main sequence. Deliver a first page with clientCid 500 and more true, trigger a load-more, and call the top-pull path while it is in flight. Then deliver a reply with clientCid 900. The assertions are that the list is unchanged, the presenter received a second call with cursor 0, and the layout is still refreshing. A following reply should leave the list holding only its own rows plus any no-more notice. A second case should pull during the first-page load and check that no extra request is sent. A third should fail the overtaken request and check that no toast appears and the refresh request still goes out.

@@ -2,7 +2,9 @@
  * Shows the detailed rebate record as a paged list driven by a cursor. cid holds the cursor
  * returned with the last successful page, and 0 means start over. onRefresh resets it, loadData
  * sends it through MyRebatePresenter with isLoading blocking overlapping requests, and
- * getMyRebateSucc stores the next cursor and hasMore. More pages are requested by pulling up at
+ * getMyRebateSucc stores the next cursor and hasMore. A top pull made while a later page is still
+ * loading is held until that page's reply arrives; that reply is then set aside and the first page
+ * is fetched again. More pages are requested by pulling up at
  * the bottom of SwipeRefreshLayoutBoth or by scrolling down near the end, and both paths go
  * through doLoadMore and onLoadMore. An empty first result hides the header and shows an
  * empty-state row, while the last page ends with a no-more notice.
@@ -59,6 +61,11 @@
      * otherwise it holds the clientCid from the last reply.
      */
     private long cid = 0l;
+    /**
+     * Set when a top pull arrives while a later page is still loading. The reply to that page is
+     * then discarded and a first-page request is sent in its place.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected boolean isNeedImmersiveStatusBar() {
@@ -106,7 +113,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayoutBoth.OnRefreshListener() {
             @Override
             public void onRefresh(SwipeRefreshLayoutBoth.RefreshDirection direction) {
-                // A top pull restarts from the first page. A bottom pull loads more only when no
+                // A top pull restarts from the first page, at once or after the running request
+                // has come back. A bottom pull loads more only when no
                 // request is running; otherwise the spinner is left for the running request's
                 // callback to stop.
                 if (direction == SwipeRefreshLayoutBoth.RefreshDirection.TOP) {
@@ -140,12 +148,18 @@
 
     /**
      * Resetting cid makes the next successful response clear the list instead of appending to it.
-     * While a page is still loading the refresh is dropped and the cursor kept for that page's reply.
+     * While a later page is still loading the pull is remembered instead, and runPendingRefresh
+     * restarts from the first page once that page's reply is in. A pull during a first-page load
+     * needs nothing more, since that reply already replaces the list.
      */
     private void onRefresh() {
-        if (!isLoading) {
-            cid = 0l;
-        }
+        if (isLoading) {
+            if (cid != 0) {
+                refreshPending = true;
+            }
+            return;
+        }
+        cid = 0l;
         loadData();
     }
 
@@ -159,6 +173,22 @@
         }
         isLoading = true;
         presenter.getMyRebate(cid, 1, 20);
+    }
+
+    /**
+     * Starts the first-page request held back by onRefresh, if any. Must be called after isLoading
+     * has been cleared. Returns true when a request was sent, in which case the reply that just
+     * came in belongs to the abandoned page and must not touch the list, and the spinner keeps
+     * turning until the new reply stops it.
+     */
+    private boolean runPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        cid = 0l;
+        loadData();
+        return true;
     }
 
     private void onLoadMore() {
@@ -197,12 +227,18 @@
 
     @Override
     protected void onDestroy() {
+        // A refresh queued just before leaving must not start a request for a closed screen.
+        refreshPending = false;
         super.onDestroy();
     }
 
     @Override
     public void getMyRebateSucc(ArrayList<Rebate> rebates, double addRebateValue, String addRebateDes, double rebateValue, String rebateDes, double totalValue, String totalRebateDes, int rank, boolean more, long clientCid) {
         isLoading = false;
+        if (runPendingRefresh()) {
+            // This page belongs to the list the user asked to replace; wait for the first page.
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
         // cid is still 0 only for the reply to a first-page request, so only that reply replaces
         // the list; later pages are appended.
@@ -234,6 +270,10 @@
     @Override
     public void getMyRebateFailed(int errorNo, String errorDes) {
         isLoading = false;
+        if (runPendingRefresh()) {
+            // The failed page is no longer wanted, so its error is not shown.
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
         ToastUtils.makeBottomCustomText(this, errorDes, Toast.LENGTH_SHORT).show();
     }
